The calibrations entry in the settings menu gives no hint of whether it can be opened. With no machine connected, or with one that cannot be calibrated, it appears just as it does when calibration is possible, and the user only learns otherwise from a dialog after tapping. Please make the entry look visibly subdued whenever a tap would not open the calibrations menu, and let screen readers announce the reason. The appearance should follow the machine's state when the screen is refreshed or returned to. Tapping must keep showing the same dialogs and offering device detection as today.

I start from goToSettingsMenuCalibrations, because that is where the condition lives today. It asks MainContext for the current machine context and, if there is none, shows a CANCEL_CONNECT dialog that can lead to device detection. If there is a machine but canCalibrateCurrentMachine answers false, it shows an INFO dialog and returns. Only when both checks pass does it go on towards the calibrations fragment. So the screen already knows three distinct situations, but it works them out only at the moment of the tap.

Nothing carries that knowledge to the button itself. update() does a single thing, which is to call updateHeader(), and that sets the toolbar title. A user who opens settings without a machine therefore has an entry that promises a screen and delivers a dialog. The two checks are cheap to phrase and already sit in this class, so the missing piece is to evaluate them when the entry is displayed, as well as when it is pressed.

The first alternative that comes to mind is to disable the button. I reject it, because a disabled button receives no clicks, and the tap without a machine is useful: answering YES_OR_OK calls goToDetectedDevice(false), which is a shortcut to the very thing the user needs. Disabling would also hide the explanation for a machine that cannot be calibrated. Dimming through alpha tells the user the entry is not ready while leaving the click listener fully in play.

The second alternative is to print the reason under the label. I don't like that here, since the message texts are written for dialogs and are probably long enough to wrap, and the entry is a menu button that ought to stay in line with its neighbours. Dimming alone, however, says nothing to someone using a screen reader. For them I put the label and the existing dialog message together in the content description, which needs no new translation keys.

To keep display and tap from drifting apart, I want one place that decides. A private enum, CalibrationsAvailability, has the values AVAILABLE, NO_MACHINE and NOT_SUPPORTED, each with the opacity of the entry and the message id that explains it. getCalibrationsAvailability performs the two checks in the order they have now, so canCalibrateCurrentMachine is still asked only once a machine context has been found. The message ids are the two the dialogs already use, and the dialogs now take them from the enum.

Take the case where getCurrentMachineContext() returns null. Under the present lines the entry gets no special treatment on display, and a tap brings up the dialog with the text for application.app.settings.goToMachineMessage. Under the new lines the availability is NO_MACHINE, the button's alpha becomes 0.5f, and its content description is the label, a full stop, a space and that same text. A tap still raises the CANCEL_CONNECT dialog, and YES_OR_OK still goes to device detection.

Now take a machine that is present and for which canCalibrateCurrentMachine() returns true. A tap today passes both conditions and moves on past the dialogs. With the change the availability is AVAILABLE, alpha is 1.0f and the content description is null, so assistive technology falls back to the button's own text. The tap passes the same two comparisons and continues as before. If the answer is false instead, the entry is dimmed with the notAvailableMachineCalibration text and the INFO dialog appears.

Timing is the part that needs most care, because a machine can come and go while the screen exists. Refreshing in update() covers the call at the end of onCreateView and whatever else in the app asks the screen to update. It does not obviously cover a return from the background, where the view survives and onCreateView does not run again. I therefore also refresh in onResume. On first display the work happens twice, which is harmless as the result is simply written again.

The state on display can still be stale by the time of a tap, for example if the machine disconnects while the user is reading the menu and nothing triggers a refresh. For that reason I don't store the availability in a field. The tap computes it afresh, shows it on the entry, and then decides from that same value. The dialog and the look of the button then agree, and a stale appearance can never let someone through or hold someone back.

The refresh needs a reference to the button outside onCreateView, so I keep one in calibrationsButton and assign it right before update() is called there. The label is read from the button, which means its text has to be set by then. update() could be called when there is no view, before creation or after destruction, so showCalibrationsAvailability returns quietly if the field is null. onDestroyView clears the field, so a fragment that outlives its view does not hold on to a dead button.

Clearing the content description for the available case assumes the layout resource does not give this button a description of its own. That is probably so for a plain text button, but I should check it in the layout file. The same goes for opacity, where I treat 1.0f as the normal value. If either turned out to be set in the layout, the original value would have to be remembered rather than reset.

One more thing to check is what canCalibrateCurrentMachine costs. Until now it runs after a tap, and from now on it also runs whenever the screen is created, updated or resumed. It is most likely a simple look at the current machine's properties, but if it talked to the machine, calling it this often on the main thread would be a poor idea. It is worth reading before this goes in.

For callers nothing changes in how the screen is obtained or used. NavigatorManager gets its instance from SettingsMenuFragment.newInstance() and holds it as a FragmentCommon, and the additions are private members plus overrides of ordinary lifecycle methods. update() keeps its signature and still refreshes the header first. What someone would notice is purely on the calibrations entry: its opacity and what a screen reader says about it.

A test should pin down the three situations by arranging the machine context and then looking at the button: 0.5f with a description containing the matching message for the two unavailable ones, 1.0f and no description for the available one. It should then change the state and call update(), and separately resume the fragment, expecting the entry to follow in both directions. Finally, it should change the state without any refresh and tap, checking that the tap obeys the new state and that the dimmed button still reacts.

@@ -3,6 +3,8 @@
  * by view id to a navigation action. The calibrations entry is gated. With no current machine
  * context it offers to go to device detection, and when the machine cannot be calibrated it shows
  * an info dialog. Only then does it size the layout for the calibrations fragment and navigate.
+ * While a tap on the calibrations entry would only show a dialog, its button is dimmed and its
+ * content description gives the reason. This is refreshed on update(), on resume and on a tap.
  * The toolbar title is set again on create, on view creation and on every update().
  */
 package com.dranolix.mobile.app.gui.settings;
@@ -41,6 +43,40 @@
     private View view;
     private LinearLayout listLayout;
 
+    // Opacity of the calibrations entry when it opens its menu and when a tap only shows a dialog.
+    private static final float ENTRY_ALPHA_NORMAL = 1.0f;
+    private static final float ENTRY_ALPHA_DIMMED = 0.5f;
+
+    // Set only while the view exists, see onDestroyView().
+    private Button calibrationsButton;
+
+    /**
+     * What a tap on the calibrations entry leads to for the current machine.
+     */
+    private enum CalibrationsAvailability {
+        /**
+         * The current machine can be calibrated, so the calibrations menu opens.
+         */
+        AVAILABLE(ENTRY_ALPHA_NORMAL, null),
+        /**
+         * There is no current machine, so device detection is offered instead.
+         */
+        NO_MACHINE(ENTRY_ALPHA_DIMMED, "application.app.settings.goToMachineMessage"),
+        /**
+         * The current machine cannot be calibrated, so only an info dialog is shown.
+         */
+        NOT_SUPPORTED(ENTRY_ALPHA_DIMMED, "application.app.settings.notAvailableMachineCalibration");
+
+        private final float entryAlpha;
+        // Message that explains why the menu does not open, null when it does.
+        private final String messageId;
+
+        CalibrationsAvailability(float entryAlpha, String messageId) {
+            this.entryAlpha = entryAlpha;
+            this.messageId = messageId;
+        }
+    }
+
     /**
      * Registers the fragment under the tag "SettingMenu" in the main container.
      */
@@ -91,6 +127,8 @@
         parameters.setOnClickListener(this);
         language.setOnClickListener(this);
 
+        // update() reads the label from the button, so its text has to be set by now.
+        calibrationsButton = calibrations;
         update();
         return view;
     }
@@ -108,6 +146,22 @@
     }
 
     /**
+     * The machine may have been connected or lost while the app was in the background, and the view
+     * is not created again in that case.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCalibrationsEntry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        calibrationsButton = null;
+    }
+
+    /**
      * Pops one back-stack entry if there is any, then always asks the activity to show the search
      * menu.
      */
@@ -122,6 +176,7 @@
     @Override
     public void update() {
         updateHeader();
+        refreshCalibrationsEntry();
     }
 
     /**
@@ -131,6 +186,44 @@
     private void updateHeader() {
         MainActivity activity = (MainActivity) getActivity();
         activity.updateToolBarTitle(TranslationUtil.getStringByMessageId("application.app.menu.settingsTitle"));
+    }
+
+    /**
+     * Always asks the main context again, because the current machine can change at any time.
+     */
+    private CalibrationsAvailability getCalibrationsAvailability() {
+        if (MainContext.getInstance().getCurrentMachineContext() == null) {
+            return CalibrationsAvailability.NO_MACHINE;
+        }
+        if (!MainContext.getInstance().canCalibrateCurrentMachine()) {
+            return CalibrationsAvailability.NOT_SUPPORTED;
+        }
+        return CalibrationsAvailability.AVAILABLE;
+    }
+
+    private void refreshCalibrationsEntry() {
+        // Without a view there is nothing to show, so the machine is not asked either.
+        if (calibrationsButton != null) {
+            showCalibrationsAvailability(getCalibrationsAvailability());
+        }
+    }
+
+    /**
+     * Dims the calibrations button or restores it. The button stays enabled in every case, since a
+     * tap on the dimmed entry still has to explain itself and offer device detection.
+     */
+    private void showCalibrationsAvailability(CalibrationsAvailability availability) {
+        if (calibrationsButton == null) {
+            return;
+        }
+        calibrationsButton.setAlpha(availability.entryAlpha);
+        if (availability.messageId == null) {
+            // Screen readers fall back to the button text.
+            calibrationsButton.setContentDescription(null);
+        } else {
+            calibrationsButton.setContentDescription(calibrationsButton.getText() + ". "
+                    + TranslationUtil.getStringByMessageId(availability.messageId));
+        }
     }
 
     /**
@@ -165,20 +258,25 @@
     }
 
     private void goToSettingsMenuCalibrations() {
+        // The entry may have been drawn for an older machine state. The tap decides on the current
+        // one and shows it, so that the button and the dialog agree.
+        CalibrationsAvailability availability = getCalibrationsAvailability();
+        showCalibrationsAvailability(availability);
+
         // The dialog result decides the path: YES_OR_OK opens device detection, and any other
         // answer just leaves the screen as it is. Both paths return without navigating.
-        if(!(MainContext.getInstance().getCurrentMachineContext() != null)) {
+        if (availability == CalibrationsAvailability.NO_MACHINE) {
             CustomMessageDialogReturn res = CustomMessageDialog.showDialog(CustomMessageDialogType.CANCEL_CONNECT,
-                    getContext(), "", TranslationUtil.getStringByMessageId("application.app.settings.goToMachineMessage"));
+                    getContext(), "", TranslationUtil.getStringByMessageId(availability.messageId));
             if (res == CustomMessageDialogReturn.YES_OR_OK) {
                 ((MainActivity)getActivity()).goToDetectedDevice(false);
             }
             return;
         }
         // A connected machine that cannot be calibrated gets an info dialog and no navigation.
-        if(!MainContext.getInstance().canCalibrateCurrentMachine()) {
+        if (availability == CalibrationsAvailability.NOT_SUPPORTED) {
             CustomMessageDialog.showDialog(CustomMessageDialogType.INFO, getContext(), "",
-                    TranslationUtil.getStringByMessageId("application.app.settings.notAvailableMachineCalibration"));
+                    TranslationUtil.getStringByMessageId(availability.messageId));
             return;
         }
         getActivity().getSupportFragmentManager().beginTransaction();
